Cells for fixed (gridded) nodes get the wrong block of grid slots. Their position and span come from the bare node box, while free cells count the left/right and top/bottom margins, and nodes are placed inside their block with those margins around them. A fixed node whose margin reaches into the slot before it does not reserve that slot. A box whose far edge lands exactly on a slot line claims one slot too many. A zero-sized free node with no margins gets a span of zero and occupies nothing. Every cell should reserve exactly the slots it covers, margins included, and always at least one.

The gridded branch of updateGridPosition works from the raw node box. The column is floorDiv of the box's left edge minus the holder origin, over the horizontal offset. The width is the floorDiv of the right edge, minus that column, plus one, and rows work the same way. The margins play no part here. The free branch, a few lines below, counts both margins in the span. As far as I know of GraphOnMatrix, positionNode puts a node at column times offset plus the left margin, so a block is meant to hold the node with its margins around it. The two branches therefore disagree about what a cell covers, and the gridded one is the one that is off.

I see two separate defects in the gridded arithmetic. First, the start edge ignores the left and top margins. Take offset 10, origin 0 and left margin 5, with a fixed node at x 12, width 10 and right margin 5. The node plus margins spans 7 to 27, so slots 0, 1 and 2. Today the column is floorDiv(12, 10), which is 1, and the width is floorDiv(22, 10) minus 1 plus 1, which is 2. The cell reserves slots 1 and 2 and leaves slot 0 open for another cell, even though the margin reaches into it.

Second, the "+1" treats the far edge as inclusive. A box from 0 to 20 with offset 10 and no margins fills slots 0 and 1. Today it gets floorDiv(20, 10) minus 0 plus 1, which is 3, so it claims a slot it does not touch. The current comment even describes this as counting both end slots, which is only right when the edge falls strictly inside a slot.

The fix treats the block as a half-open interval with the margins included. The start edge is the box edge minus the left (or top) margin, and it goes through floorDiv. The end edge is the box edge plus the width and the right (or bottom) margin. The span is ceilDiv of that end edge, measured from the origin, minus the column. With this, the first example becomes column floorDiv(7, 10), which is 0, and width ceilDiv(27, 10) minus 0, which is 3. The second example becomes ceilDiv(20, 10) minus 0, which is 2. When a fixed node sits exactly where positionNode would put it, the new span equals the free-branch span. A node at x 5 with width 20 and both margins 5 gives 3 either way, because ceilDiv(30, 10) is 3.

I considered keeping floorDiv for the end edge and subtracting a small epsilon. That depends on the coordinate type and reads worse. ceilDiv is already what the free branch uses, so both branches now share the same rounding rule. I also considered folding the margins into the origin only. That would fix the column but leave the end edge wrong whenever the left and right margins differ.

One edge case is left. If the end edge sits on the same slot line as the start edge, ceilDiv gives back the column and the span is zero. That happens with a zero-width fixed node at x 10, no margins and offset 10. The free branch has the same hole: ceilDiv(0, 10) is 0 for an empty box with no margins. GridMatrix loops c from 0 to below getGridWidth to occupy slots, so a zero span marks nothing, and another cell could later land on top of this node. After both branches I clamp width and height to at least one. For the fixed case this keeps today's result of 1. For the free zero-size case it changes 0 to 1, which callers will notice: isSingleCell now returns true, and the row-advance code in GraphOnMatrix moves on by one column instead of zero.

Nothing else changes. The sentinel handling, the free-branch position reset, the setters and the GraphOnMatrix calls stay as they are, and no signature moves. I need to rewrite the gridded comment because it describes the old "+1" rule. I also need to extend the header, the gridded field comment and the gridWidth field comment to say that margins are counted and that spans are never below one.

A test should pin down several cases. Offset 10 with no margins and a box from 0 to 20 should give width 2, not 3. Left margin 5, right margin 5 and x 12, width 10 should give column 0 and width 3. A fixed node at the spot positionNode would choose should get the same span as when it is free. A zero-size free node with zero margins should get width and height 1. Negative coordinates left of the origin are also worth a case, to confirm that floorDiv and ceilDiv round the way the half-open interval needs.

@@ -1,7 +1,8 @@
 /*
  * Holds one graph node together with the block of grid slots it covers in a GraphOnMatrix.
  * updateGridPosition works out that block from the node box and the holder's origin, slot offsets
- * and margins. A cell with no position keeps the sentinel in both column and row. clearNode
+ * and margins; gridded and free cells both count the margins around the box, and no span is ever
+ * less than one slot. A cell with no position keeps the sentinel in both column and row. clearNode
  * empties the cell but leaves its grid data as it was.
  */
 package com.neusoft.views.graphlayout.internalutil.rowcolumngrid;
@@ -21,13 +22,14 @@
                 gridRow = -2147483647;
 
     /**
-     * Span in slots, one by one until updateGridPosition computes the real values.
+     * Span in slots, one by one until updateGridPosition computes the real values. Never less than
+     * one, so every cell occupies at least one slot of the matrix.
      */
     private int gridWidth = 1, gridHeight = 1;
 
     /**
      * Decides how updateGridPosition works: a gridded cell takes its position from where the node
-     * box already sits, and any other cell gets only a size.
+     * box already sits, margins included, and any other cell gets only a size.
      */
     private boolean gridded = false;
 
@@ -101,19 +103,22 @@
 		// Node box
         NWRect nodeBox = holder.getNodeBox(getNode());
 
-        // Gridded case: column and row come from the box's left and top edges measured from the
-        // holder origin. The span reaches to the slot found for the right or bottom edge, and the
-        // +1 counts both end slots, so edges falling in slots 2 and 4 give a span of 3.
+        // Gridded case: the node sits inside its block with the margins around it, the way
+        // positionNode places it, so the left and top edges are taken less the left and top
+        // margins and the right and bottom edges plus the right and bottom margins, all measured
+        // from the holder origin. Column and row are the slots holding the start edges. The end
+        // edges are exclusive, so the span runs up to the slot found with ceilDiv: a block from
+        // 0 to 20 with offset 10 covers slots 0 and 1, a span of 2.
         if (isGridded()) 
 		{
 
-            gridColumn = GraphOnMatrix.floorDiv(holder.getX(nodeBox) - holder.getPositionX(), holder.getHorizontalGridOffset());
+            gridColumn = GraphOnMatrix.floorDiv(holder.getX(nodeBox) - holder.getLeftMargin() - holder.getPositionX(), holder.getHorizontalGridOffset());
 
-            gridRow = GraphOnMatrix.floorDiv(holder.getY(nodeBox) - holder.getPositionY(), holder.getVerticalGridOffset());
+            gridRow = GraphOnMatrix.floorDiv(holder.getY(nodeBox) - holder.getTopMargin() - holder.getPositionY(), holder.getVerticalGridOffset());
 
-            gridWidth = GraphOnMatrix.floorDiv(holder.getX(nodeBox) + holder.getWidth(nodeBox) - holder.getPositionX(), holder.getHorizontalGridOffset()) - gridColumn + 1;
+            gridWidth = GraphOnMatrix.ceilDiv(holder.getX(nodeBox) + holder.getWidth(nodeBox) + holder.getRightMargin() - holder.getPositionX(), holder.getHorizontalGridOffset()) - gridColumn;
 			
-            gridHeight = GraphOnMatrix.floorDiv(holder.getY(nodeBox) + holder.getHeight(nodeBox) - holder.getPositionY(), holder.getVerticalGridOffset()) - gridRow + 1;
+            gridHeight = GraphOnMatrix.ceilDiv(holder.getY(nodeBox) + holder.getHeight(nodeBox) + holder.getBottomMargin() - holder.getPositionY(), holder.getVerticalGridOffset()) - gridRow;
 
         }
 		else 
@@ -126,6 +131,13 @@
             gridHeight = GraphOnMatrix.ceilDiv(holder.getHeight(nodeBox) + holder.getTopMargin() + holder.getBottomMargin(), holder.getVerticalGridOffset());
 
         }
+
+        // A zero-sized block, or one whose start and end edges sit on the same slot line, would
+        // otherwise get a span of zero and occupy no slot at all; every cell covers at least one.
+        if (gridWidth < 1)
+            gridWidth = 1;
+        if (gridHeight < 1)
+            gridHeight = 1;
 
     }
 
